The step detector always switches itself into the paused state after 100 consecutive quiet batches. While paused, it checks for motion only on every 15th batch. Callers cannot lengthen or shorten the quiet period, cannot make the paused detector react faster, and cannot turn automatic pausing off. That matters for sessions where pausing is unwanted, because the paused state also reaches speed listeners. The app needs these three settings to be adjustable at runtime. Leaving them alone must keep today's behaviour exactly: 100 quiet batches before pausing, a motion test every 15th paused batch, and auto-pause on.

The class comment says what happens between sensor events and the state machine. Each batch re-estimates the sample rate, runs the handler for the current state, and then sends the state value to every SpeedListener. From IDLE the detector moves to CANDIDATE when a magnitude leaves the fixed band, or to PAUSED after a long quiet run. PAUSED stops filling the window, and checkIdle looks for motion from time to time. Both of those transitions rest on numbers written straight into the handlers.

In checkStart, a batch that isStillPattern does not flag increments stillCount. Once stillCount exceeds 100, the state becomes STATE_PAUSED and the counter resets. In checkIdle, every paused batch increments pauseCount. Only when pauseCount reaches 15 is the pending batch tested with isIdlePattern, and the detector returns to IDLE if that test finds motion. Nothing in between reads a setting.

So the literal 100 and the literal 15 are the whole policy, and there is no switch to turn the pause off. The program already cares about that transition. SleepCallback compares the value it receives against StepDetectorV5.STATE_PAUSED, so a pause the app did not want shows up downstream as a state change. WalkService builds the detector, registers its listeners and calls setState(0). It has no way to say "don't pause during this session" or "pause sooner to save work".

A pause that is too eager also costs steps. While paused, the window is frozen and only every 15th batch is tested. With the 11-sample batches the comments describe at 50 Hz, that is 165 samples, or a bit over three seconds, before the detector notices that walking has started. Those opening steps never reach the FFT window, which is exactly what a shorter check interval would reduce.

I want three pieces of state on the instance. The first is a boolean saying whether auto-pause is allowed at all. The second is the number of quiet batches tolerated before pausing. The third is the number of paused batches between motion tests. Each gets a public setter and getter next to the existing setState, and the defaults live in two private constants with the current values, 100 and 15, so a detector nobody configures behaves exactly as now.

The thresholds keep their meaning. checkStart still compares with a strict greater-than, so with the default of 100 the pause still begins on the 101st quiet batch. That is 1,111 samples, or about 22 s at 50 Hz, as the existing comment works out. checkIdle still compares with greater-or-equal, so an interval of 15 still tests on the 15th paused batch. Because the comparisons do not change, the defaults reproduce today's timing batch for batch.

I considered giving the quiet period in milliseconds instead of batches. Time is what a caller thinks in, and the batch size follows windowSize, which follows the estimated sampleRateHz. But any conversion would move the default away from exactly 100 batches, and that would change behaviour the task asks me to keep. Counting in batches also matches how stillCount and pauseCount already work, so the handlers stay as simple as they are. The quiet-batch setter comment gives the default in seconds at 50 Hz, so a caller can work out the rest.

When auto-pause is disabled, checkStart's quiet branch must do nothing. I will turn the plain else into an else that runs only when auto-pause is enabled. Then stillCount neither grows nor can trigger a pause, and a flagged batch still moves the detector to CANDIDATE as before. With auto-pause off, a phone lying still for ten minutes simply stays in IDLE. Each batch sends 0 to the speed listeners, never 3, so SleepCallback's paused branch is never reached.

Turning the switch off while the detector is already paused needs a decision. If I only flipped the flag, a paused detector would keep ignoring the window until checkIdle happened to find motion, which contradicts the caller's intent. So setAutoPauseEnabled(false) also clears stillCount and pauseCount, and it moves a paused detector back to STATE_IDLE so the next batch fills the window again. Turning it back on only sets the flag, and counting starts from zero. This also applies when the caller put the detector into PAUSED through setState. I state that in the method comment rather than add a flag to track who caused the pause.

Both counts must be at least 1. A quiet threshold of 0 would pause on the very first quiet batch, which is legal but barely distinguishable from 1. A negative value would pause immediately and would clearly be a mistake. An interval of 0 or less would make checkIdle test every batch, the same as 1. I reject anything below 1 with an IllegalArgumentException that shows the bad value, since a silent clamp would hide a caller's error.

Changing a setting mid-run is otherwise safe without extra bookkeeping. If the quiet threshold is lowered below the current stillCount, the next quiet batch increments past it and pauses at once. If the interval is lowered below the current pauseCount, the next paused batch runs the test. Both cases come from the existing comparisons and need no special handling. The fields are plain ints and a boolean, like state, which setState already writes from outside the sensor callback, so I follow that pattern.

Some comments describe the old fixed numbers and would become false. The class comment says the detector goes to PAUSED "after a long quiet run" and that checkIdle "periodically" looks for motion. I reword it to say that pausing depends on auto-pause being enabled and that both numbers are configurable. The STATE_PAUSED comment says it is "entered by checkStart after a long quiet run", and I add the auto-pause condition and the fact that a caller can set it. The checkIdle and checkStart comments hard-code 15 and 100, so they now name the settings and give those values as defaults. The stillCount and pauseCount comment stays true as written.

Two examples show the effect. With setPauseAfterQuietBatches(300) at 50 Hz and 11-sample batches, the detector stays in IDLE through 300 quiet batches and pauses on the 301st. That is 3,311 samples, or about 66 s, where today it pauses after 1,111 samples. With setPauseCheckInterval(5), a paused detector tests every fifth batch, 55 samples or about 1.1 s, instead of every 165 samples. Nothing about CANDIDATE, WALKING, step counting or the listeners changes.

A test should cover several cases. A detector fed 101 quiet batches with default settings reaches STATE_PAUSED exactly on the 101st. With auto-pause disabled, the same input leaves it in STATE_IDLE and the listener never receives 3. Calling setAutoPauseEnabled(false) on a paused detector returns getState() to STATE_IDLE. With an interval of 1, the first paused batch with an out-of-band magnitude among its newest windowSize samples returns the detector to IDLE. The setters should throw for 0 and for negative values, and the getters should report the defaults of true, 100 and 15 on a fresh instance.

@@ -3,8 +3,9 @@
  * magnitudes through a 128-sample window that is analysed with an FFT. Each batch re-estimates the
  * sample rate from its own timestamps, runs the handler for the current state, and then sends the
  * state value to every SpeedListener. IDLE moves to CANDIDATE when a batch magnitude leaves a
- * fixed band, or to PAUSED after a long quiet run; PAUSED stops filling the window, and checkIdle
- * periodically looks for motion. CANDIDATE and WALKING run estimateCadence, classifySpeed,
+ * fixed band, or, when auto-pause is enabled, to PAUSED after a configurable run of quiet batches;
+ * PAUSED stops filling the window, and checkIdle looks for motion every configurable number of
+ * batches. CANDIDATE and WALKING run estimateCadence, classifySpeed,
  * isStepPattern, buildSpectrumSignal and countStepsFromValleys in that order, each reading fields
  * the earlier calls write.
  */
@@ -33,6 +34,15 @@
 
     private static final int BUFFER_SIZE = 128;
     /**
+     * Default number of consecutive quiet IDLE batches tolerated before checkStart enters PAUSED;
+     * the pause begins on the next quiet batch.
+     */
+    private static final int DEFAULT_PAUSE_AFTER_QUIET_BATCHES = 100;
+    /**
+     * Default number of PAUSED batches between two motion tests in checkIdle.
+     */
+    private static final int DEFAULT_PAUSE_CHECK_INTERVAL = 15;
+    /**
      * Static, so every instance shares one rate; each processed batch overwrites it with the
      * result of estimateSampleRate.
      */
@@ -50,8 +60,8 @@
     public static final int STATE_CANDIDATE = 1;
     public static final int STATE_WALKING = 2;
     /**
-     * Entered by checkStart after a long quiet run; while it is set, samples bypass the window and
-     * only checkIdle runs.
+     * Entered by checkStart after a long quiet run when auto-pause is enabled, or set by a caller;
+     * while it is set, samples bypass the window and only checkIdle runs.
      */
     public static final int STATE_PAUSED = 3;
 
@@ -92,6 +102,13 @@
      */
     private int stillCount = 0;
     private int pauseCount = 0;
+    /**
+     * Auto-pause settings: whether checkStart may enter PAUSED at all, how many quiet batches it
+     * tolerates first, and how many paused batches pass between motion tests.
+     */
+    private boolean autoPauseEnabled = true;
+    private int pauseAfterQuietBatches = DEFAULT_PAUSE_AFTER_QUIET_BATCHES;
+    private int pauseCheckInterval = DEFAULT_PAUSE_CHECK_INTERVAL;
     private int stepCount = 0;
     /**
      * Window of the last FFT_SIZE Sample objects, oldest first; each one keeps its cached
@@ -158,6 +175,56 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Turns the automatic move from IDLE to PAUSED on or off. Turning it off also clears the
+     * quiet-batch and paused-batch counts, and if the detector is paused, whether by itself or by
+     * setState, it returns to IDLE so the window fills again from the next batch.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        this.autoPauseEnabled = enabled;
+        if (!enabled) {
+            stillCount = 0;
+            pauseCount = 0;
+            if (state == STATE_PAUSED) {
+                state = STATE_IDLE;
+            }
+        }
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
+    }
+
+    /**
+     * Sets how many consecutive quiet IDLE batches are tolerated before PAUSED is entered; the
+     * pause begins on the next quiet batch. The default is 100, about 22 s at 50 Hz.
+     */
+    public void setPauseAfterQuietBatches(int batches) {
+        if (batches < 1) {
+            throw new IllegalArgumentException("batches must be at least 1: " + batches);
+        }
+        this.pauseAfterQuietBatches = batches;
+    }
+
+    public int getPauseAfterQuietBatches() {
+        return pauseAfterQuietBatches;
+    }
+
+    /**
+     * Sets how many PAUSED batches pass between two motion tests in checkIdle; 1 tests every
+     * paused batch. The default is 15.
+     */
+    public void setPauseCheckInterval(int batches) {
+        if (batches < 1) {
+            throw new IllegalArgumentException("batches must be at least 1: " + batches);
+        }
+        this.pauseCheckInterval = batches;
+    }
+
+    public int getPauseCheckInterval() {
+        return pauseCheckInterval;
     }
 
     @Override
@@ -273,13 +340,14 @@
     }
 
     /**
-     * Tests only on every 15th paused batch, about 165 samples at 11 per batch, and checks the
-     * pending batch because the window is frozen while paused.
+     * Tests only on every pauseCheckInterval-th paused batch, by default the 15th, about 165
+     * samples at 11 per batch, and checks the pending batch because the window is frozen while
+     * paused.
      */
     private void checkIdle() {
 
         pauseCount++;
-        if(pauseCount >= 15) {
+        if(pauseCount >= pauseCheckInterval) {
 
             pauseCount = 0;
 
@@ -293,8 +361,9 @@
 
     /**
      * Moves to CANDIDATE when isStillPattern finds a magnitude out of band in the pending batch;
-     * after more than 100 consecutive quiet batches, which is 1,111 samples or about 22 s at 50
-     * Hz, it moves to PAUSED.
+     * after more than pauseAfterQuietBatches consecutive quiet batches, by default 100, which is
+     * 1,111 samples or about 22 s at 50 Hz, it moves to PAUSED. With auto-pause disabled, quiet
+     * batches are not counted and the detector stays IDLE.
      */
     private void checkStart() {
 
@@ -305,11 +374,11 @@
             state = STATE_CANDIDATE;
             stillCount = 0;
 
-        } else {
+        } else if (autoPauseEnabled) {
 
             stillCount++;
 
-            if(stillCount > 100) {
+            if(stillCount > pauseAfterQuietBatches) {
                 state = STATE_PAUSED;
                 stillCount = 0;
             }
